Role names can be turned from their escaped form (for example A__B_2x_3) into the readable form (A B(x)), but not back. Code that has a readable role such as "Event Type" and needs the escaped spelling must rebuild it by hand and can easily get it wrong. Add the reverse conversion, so that decoding its result returns the same role, and reject names that cannot be written in escaped form.

Today getFixedRole reads an escaped name and builds the readable one. A `_` followed by `_`, `1`, `2`, `3` or `4` becomes a space, comma, opening parenthesis, closing parenthesis or asterisk. A `_` followed by any other character is dropped together with that character. A lone `_` as the last character is kept. The class has no opposite of this. Roles are interned by getRole, and constants such as EVENT ("Event Type") and WILD_CARD ("*") hold exactly the readable characters the escaping exists for. Anyone who needs the escaped spelling of such a role has to repeat the table by hand. Names are probably split on separators elsewhere in the program, which is why the escaping exists, so getting this wrong quietly produces a different role.

I will add a static getEscapedName(MwRole) next to getFixedRole, taking the same kind of argument. It maps each special character to its two-character sequence and copies everything else. It returns a String, not an interned role, because the escaped spelling is a form for transport and not a role anyone looks up. Keeping it static avoids touching the MwRole interface, which other implementations may rely on. I am not using a stateful encoder or a lookup map. The decoder is a plain chain of character checks, and the reverse should sit beside it in the same shape so the two tables can be compared line by line.

The awkward case is the underscore itself. The decoder has no sequence that means a literal `_`. Any `_` that is not the last character is consumed along with the next character. So a readable name like "a_b" has no escaped form. Passing it through unchanged would decode to "a", a different role. I throw a RuntimeException for that case, matching the exception type getRole already uses for a null name. A trailing `_` is safe: every escape sequence is written in full before it, so it is still last in the output, and the decoder keeps it. For example "a _" becomes "a___", which decodes back to "a _". An empty name gives an empty string.

Some examples. The EVENT role, "Event Type", gives "Event__Type", and getFixedRole on that gives back "Event Type", the same interned instance. WILD_CARD "*" gives "_4". The decoder sees `_` at index 0 with index 0 below size2 of 1, reads `4`, and returns "*". "A B(x)" gives "A__B_2x_3", which is exactly the example in the getFixedRole comment. DATA ("Data") has no special characters and comes back unchanged.

The header comment should mention the reverse direction, so readers know both conversions live here. A test should pin down the round trip getFixedRole(getRole(getEscapedName(r))) == r for DATA, EVENT, WILD_CARD and "A B(x)". It should also check that "a_" survives the round trip and that "a_b" is rejected with an exception instead of being silently mangled.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MwRoleImpl per name in a static map handed out by getRole. Roles made from the same
  * string are therefore the same object, and readResolve keeps this true after deserialization.
- * getFixedRole turns an escaped name back into a readable one before looking it up.
+ * getFixedRole turns an escaped name back into a readable one before looking it up, and
+ * getEscapedName gives the escaped spelling of a readable role name.
  */
 package com.caldalix.kmaster.formatting.engine.runtimeobject;
 
@@ -56,6 +57,37 @@
         return getRole(newRoleStr);
     }
 
+    /**
+     * Reverse of getFixedRole: gives the escaped spelling of a readable role name, so that
+     * getFixedRole(getRole(getEscapedName(role))) is role again. Example: A B(x) becomes A__B_2x_3.
+     * An underscore is only allowed as the last character, since getFixedRole drops any other
+     * underscore together with the character after it.
+     */
+    public static String getEscapedName(MwRole role) {
+        String roleStr = role.toString();
+        int size = roleStr.length();
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            char c = roleStr.charAt(i);
+            if (c == ' ') {
+                escaped.append("__");
+            } else if (c == ',') {
+                escaped.append("_1");
+            } else if (c == '(') {
+                escaped.append("_2");
+            } else if (c == ')') {
+                escaped.append("_3");
+            } else if (c == '*') {
+                escaped.append("_4");
+            } else if (c == '_' && i < size - 1) {
+                throw new RuntimeException("role '" + roleStr + "' can't be escaped: '_' is only allowed at the end");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private Object readResolve() {
 
         return MwRoleImpl.getRole(getName());
